The rule that a loaded fax is stored as a PDF named after its ID is written out twice, once where the file is looked up and once where it is deleted. Only a comment asks maintainers to keep the two in step. If they drift apart, deletion silently misses files and old faxes stay on the device. The check that creates the faxes directory is repeated as well, for fax files and for the fax description. Each rule should be stated once. Callers must see no difference: same paths, same results, and deleting faxes must still not create the directory.

Two rules about local fax storage are repeated here. The first is the file name: `deleteLoadedFaxes` builds `File(faxesDirectory, "$faxId.pdf")` and `getFaxFile` builds `File(faxesDirectory, "$name.pdf")`. The second is the directory check: `getFaxFile` and the function that writes the fax description each test `faxesDirectory.exists()` and call `mkdir()` when it is missing.

The file name is the one that matters most. The comment in `deleteLoadedFaxes` says that the names must match the pattern used by `getFaxFile`, so the code already admits a dependency that nothing enforces. The repository obtains a file through `getFaxFile(faxId)`, writes the downloaded body into it, and later passes deleted IDs to `deleteLoadedFaxes`. If somebody changed the pattern in `getFaxFile` only, deletion would look for a path that does not exist, skip it because of the `exists()` check, and report nothing. The faxes would simply remain in storage.

The obvious shortcut is to have `deleteLoadedFaxes` call `getFaxFile`. I don't want that, because `getFaxFile` also creates the directory. Today a deletion on a fresh install leaves the file system untouched, and with the shortcut it would create an empty directory as a side effect. Creating the directory once when the class is constructed has a similar drawback: it moves disk work to a moment when nobody has asked for a file, and it would not restore the directory if it disappeared later. So I keep the two concerns separate. A private `pdfFile` only builds the path, and a private `ensureFaxesDirectory` only makes sure that the directory is there.

With these two functions, `getFaxFile` calls `ensureFaxesDirectory()` and returns `pdfFile(name)`. The fax description code calls `ensureFaxesDirectory()` and then builds its own file from `FAX_DESCRIPTION_FILE` as before, since that name does not follow the PDF pattern. `deleteLoadedFaxes` needs only `pdfFile`. The remark that `mkdir` creates a single level moves to `ensureFaxesDirectory`, where it explains the only remaining call.

The deletion loop can also lose its `exists()` check. `File.delete()` returns `false` for a missing file and does not throw, and the present code already ignores that return value. The check therefore changes nothing in the result, and without it each ID needs one expression. The safe call on `faxesIds` stays, so a null list still does nothing.

Take the list `["abc123", "missing"]`, where only the first fax has been stored. Under the present lines, `abc123.pdf` in `faxesDirectory` passes the `exists()` check and is deleted, while `missing.pdf` fails the check and is skipped. Under the new lines, `pdfFile("abc123").delete()` removes the same file, and `pdfFile("missing").delete()` returns `false`, which is ignored. For lookup, `getFaxFile("abc123")` gives `abc123.pdf` in `faxesDirectory` before and after, and the directory is created first if it is absent.

I leave the signatures of `deleteLoadedFaxes` and `getFaxFile` alone, and both new functions are private, so nothing has to change in the repositories that use this class. I also keep ignoring the result of `mkdir()`. If the directory cannot be created, `getFaxFile` still returns a `File` and the failure shows up on the later write, exactly as it does now. Turning that into an error would be a change of behaviour, which does not belong in this cleanup.

A test should pin down the link between the two operations rather than the literal name: create the file returned by `getFaxFile` for an ID, call `deleteLoadedFaxes` with that ID, and check that the file is gone. A second case should start without the faxes directory, call `deleteLoadedFaxes` with an unknown ID, and check that nothing is thrown and the directory is still absent. A third should start from the same state and check that both `getFaxFile` and writing the fax description create the directory. The null list deserves a short case too.

@@ -37,14 +37,9 @@
      * @param faxesIds the list of fax IDs to delete.
      */
     fun deleteLoadedFaxes(faxesIds: List<String>?) {
-        // A null list does nothing. The names must match the "$name.pdf" pattern used by
-        // getFaxFile.
-        faxesIds?.forEach { faxId ->
-            val fileToDelete = File(faxesDirectory, "$faxId.pdf")
-            if (fileToDelete.exists()) {
-                fileToDelete.delete()
-            }
-        }
+        // A null list does nothing. For a missing file, delete only returns false, so no check is
+        // needed before it.
+        faxesIds?.forEach { faxId -> pdfFile(faxId).delete() }
     }
 
     /**
@@ -67,12 +62,8 @@
      * @return The relevant [File].
      */
     fun getFaxFile(name: String): File {
-        if (!faxesDirectory.exists()) {
-            // mkdir creates only the last level. That is enough here because filesDir is the
-            // parent.
-            faxesDirectory.mkdir()
-        }
-        return File(faxesDirectory, "$name.pdf")
+        ensureFaxesDirectory()
+        return pdfFile(name)
     }
 
     /**
@@ -195,9 +186,7 @@
             FaxDescription(faxInfo)
         )
 
-        if (!faxesDirectory.exists()) {
-            faxesDirectory.mkdir()
-        }
+        ensureFaxesDirectory()
         val file = File(faxesDirectory, FAX_DESCRIPTION_FILE)
 
         // The boolean result is not checked, so the file is returned even if writing failed.
@@ -285,6 +274,25 @@
         inputPdf.close()
     }
 
+    /**
+     * Builds the path of the PDF file with the given name. Neither the file nor its directory is created.
+     *
+     * @param name name of the file without the extension.
+     * @return the [File] inside the faxes directory.
+     */
+    private fun pdfFile(name: String): File = File(faxesDirectory, "$name.pdf")
+
+    /**
+     * Creates the directory for storing fax files if it does not exist yet.
+     */
+    private fun ensureFaxesDirectory() {
+        if (!faxesDirectory.exists()) {
+            // mkdir creates only the last level. That is enough here because filesDir is the
+            // parent.
+            faxesDirectory.mkdir()
+        }
+    }
+
     companion object {
         private const val MAX_FILE_SIZE = 10 * 1024L * 1024L // 10MB in bytes.
         private const val PAGE_A4_WIDTH = 595 // A4 width in points.
